The indicator chart prints numbers only for the top and bottom of its scale. The 95, 50 and 5 levels, which are the ones a reader judges the value against, have no number beside them, so their meaning has to be known or guessed. Show each of these three values at its level, in that level's colour, without crowding the existing top and bottom labels, and only when there is data to chart.

The text pass in onDrawText draws the title and then calls drawYAxisText, which ends by printing mMaxValue near the top and mMinValue near the bottom, both at x equal to margin. Nothing in that pass mentions the levels in between. On a 0 to 100 scale a user therefore sees two numbers, while 95, 50 and 5, the values that give the reading its meaning, go unnamed.

The obvious place for the new numbers is the same left column, but it does not work. The 95 level sits only five percent of the height below the top, so its label would collide with the 100 label on any chart of ordinary size, and 5 would collide with 0 in the same way. Skipping labels when they collide would hide the two most useful ones most of the time. I put all three at the right edge instead, right-aligned with measureText and inset by the same margin. The 95 label hangs below its level, and the 50 and 5 labels sit above theirs, so the outer two stay inside the chart.

Take a height of 300, a margin of 6, a digit height of 22 and a 0 to 100 range, and assume getUnitHeight gives 3 pixels per unit, which is probably what it does. Today the only baselines are 28 for the maximum and 294 for the minimum, both on the left. With the change those two stay, and the right edge gains 95 at 15 + 6 + 22 = 43, 50 at 150 - 6 = 144 and 5 at 285 - 6 = 279. The closest pair, 95 and 50, still has 79 pixels between the first baseline and the top of the second label. Only a very short chart, around 125 pixels with these sizes, would make them touch.

With an empty mDataList there are no levels to label, and the range may not be set yet, so the new method returns before it asks for the unit height. The numbers go through UPFormatterUtil.toString with mCallback.getPrecise(), as the maximum and minimum do, so a precision of 2 should give 95.00 beside an existing 100.00. The cost is that the labels can lie over the last minutes of a full day, much as the left labels can lie over the first ones.

The paint is shared, so I draw the level labels before drawYAxisText rather than after it. That method sets its own text size and colour and measures its own bounds, so the paint leaves onDrawText in the same colour and size as today. A test with a recording canvas should pin down three things: five axis labels once entries exist, only the maximum and minimum when there are none, and each level label ending exactly one margin short of the width in its own colour.

@@ -131,6 +131,7 @@
     @Override
     public void onDrawText(Canvas canvas, Paint paint, int width, int height) {
         drawTitle(canvas, paint, width);
+        drawLevelText(canvas, paint, width, height);
         drawYAxisText(canvas, paint, height);
     }
 
@@ -187,6 +188,37 @@
         int margin = MarketRenderConfig.getBaseTextMargin(mContext);
         canvas.drawText(UPFormatterUtil.toString(mMaxValue, mCallback.getPrecise()), margin, margin + MarketConstant.MEASURE_TEXT_BOUND.height(), paint);
         canvas.drawText(UPFormatterUtil.toString(mMinValue, mCallback.getPrecise()), margin, height - margin, paint);
+    }
+
+    /**
+     * Labels the 95, 50 and 5 levels at the right edge, each in the colour of its line. The left
+     * edge is not used because 95 and 5 would run into the labels of the maximum and minimum.
+     */
+    private void drawLevelText(Canvas canvas, Paint paint, int width, int height) {
+        // Without entries no levels are drawn, so there is nothing to label.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        double base = getUnitHeight(height);
+        int margin = MarketRenderConfig.getBaseTextMargin(mContext);
+        paint.setTextSize(MarketRenderConfig.getAxisTextSize(mContext));
+        paint.getTextBounds("0", 0, 1, MarketConstant.MEASURE_TEXT_BOUND);
+        int textHeight = MarketConstant.MEASURE_TEXT_BOUND.height();
+
+        // 95 is written below its line, 50 and 5 above theirs, so the outer two stay in the chart.
+        float hlyjBaseline = (float) ((mMaxValue - HLYJ_VALUE) * base) + margin + textHeight;
+        float bdphBaseline = (float) ((mMaxValue - BDPH_VALUE) * base) - margin;
+        float hsyjBaseline = (float) ((mMaxValue - HSYJ_VALUE) * base) - margin;
+
+        drawLevelLabel(canvas, paint, HLYJ_VALUE, mHlyjColor, width - margin, hlyjBaseline);
+        drawLevelLabel(canvas, paint, BDPH_VALUE, mBdphColor, width - margin, bdphBaseline);
+        drawLevelLabel(canvas, paint, HSYJ_VALUE, mHsyjColor, width - margin, hsyjBaseline);
+    }
+
+    private void drawLevelLabel(Canvas canvas, Paint paint, double level, int color, int right, float baseline) {
+        String text = UPFormatterUtil.toString(level, mCallback.getPrecise());
+        paint.setColor(color);
+        canvas.drawText(text, right - paint.measureText(text), baseline, paint);
     }
 
     /**
